The comments tests check only that a spaces-only comment shows the "请输入评论内容" toast. They never check that nothing reaches the backend or the list, and never try an empty box or blank text right after a voice comment. A blank send that slips through would go unnoticed.

Today the first test sends "  ", asserts the toast text and moves straight on to a real comment. The comment above it says blank text is rejected before anything is sent, but no assertion backs that up. The backend's "comments" array could grow by one blank entry, or the adapter could gain a row, and the test would still pass: the next wait is for `adapter.getCount() == 3`, and a stray row could even satisfy it early.

I want to pin the rejection down by its effects, not only by the toast. I record the size of `server.data`'s "comments" array before the blank sends and compare it afterwards. I also assert that the adapter still holds its two rows. The check is synchronous because the rejection happens before any request. I also cover the plainest blank input, an empty string, with the same toast. I call `ShadowToast.reset()` before each blank send I assert on, so the toast I read is not a leftover from an earlier send.

The voice test has a related gap. After a voice comment, the screen has just sent a comment with empty text and a voice key. Blank typed text must not be taken as "send the recording again" or saved as an empty comment. So before the final "再说一句" send, I send "   " and expect the toast, an unchanged backend count and still two rows in `adapter(comments)`. The existing assertion that the follow-up text comment carries an empty voice key then still runs as before.

Take the first test's "  " as an example. Today the test checks only the toast. With the new assertions, the backend array must keep its starting size and `adapter.getCount()` must stay at 2. An empty "" must give the same "请输入评论内容" toast. In the voice test, after the list reaches two rows, "   " must leave both counts unchanged. No existing check is loosened, and the later steps run exactly as they do now.

@@ -85,8 +85,17 @@
         assertEquals("林小雨", adapter.getDatas().get(0).getReplyComment().get(0).getNickname());
 
         // Text made only of spaces is rejected before anything is sent.
+        int before = server.data.getAsJsonArray("comments").size();
+        ShadowToast.reset();
         send(comments, "  ");
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+        // An empty box is rejected the same way, and neither attempt reaches the backend or the
+        // list.
+        ShadowToast.reset();
+        send(comments, "");
+        assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, server.data.getAsJsonArray("comments").size());
+        assertEquals(2, adapter.getCount());
         send(comments, "我也读完第四章了");
         TestBackend.waitFor(() -> adapter.getCount() == 3);
         // toid 0 marks a comment on the post itself rather than a reply.
@@ -139,6 +148,14 @@
         assertTrue(server.files.files.get(last().get("voice").getAsString()).length > 0);
         // The voice icon on row 0 shows that the new voice comment is listed first.
         assertEquals(View.VISIBLE, adapter(comments).getView(0, null, null).findViewById(R.id.img_voice_icon).getVisibility());
+
+        // Blank text right after a voice comment is still rejected, not saved as another comment.
+        int saved = server.data.getAsJsonArray("comments").size();
+        ShadowToast.reset();
+        send(comments, "   ");
+        assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(saved, server.data.getAsJsonArray("comments").size());
+        assertEquals(2, adapter(comments).getCount());
 
         send(comments, "再说一句");
         TestBackend.waitFor(() -> "再说一句".equals(last().get("comment").getAsString()));
